During an ice-fishing outing, every fish grandpa lands is drawn independently and evenly from four names. The gold fish, the only catch that glows, can therefore appear several times in one outing or not at all, and the same fish or piece of junk can come up twice running. Make the catches feel like one outing. A completed outing should show the gold fish exactly once, even if that means one more catch before grandpa packs up. Neither the same fish nor the same junk item should follow itself. The length of an outing should otherwise stay as it is.

The success action in setState takes its fish from fishNames with items.random(), and the junk action takes its piece from junkItems with junkItems.random(). Both draws are uniform and look at nothing that came before. caughtItem does hold the most recent fish, but only so that updateFrame can decide whether to glow; it plays no part in choosing the next one. Because nothing is remembered across rounds, the routine cannot promise anything about an outing as a whole.

That matters most for gold_fish, since it is the only entry with the glare attachment and the glow. Each catch has one chance in four of being gold. If an outing happens to contain six catches, the chance of never seeing gold is 0.75 to the sixth power, roughly 18 percent, and two or three gold fish in one outing are just as possible. A highlight should not be missing in some outings and commonplace in others.

The present lines also allow plain repeats. With caughtItem equal to "fish_2", the next success action can pick "fish_2" again with probability one in four. For junk, "boot" can follow "boot" with probability one in three, because junkItems has only three entries. With so few attachments, a repeat looks like a replayed animation and not like a new catch.

I need two more pieces of memory. goldFishCaught records that the gold fish has been shown, and lastJunk records the last piece of junk. For ordinary fish I can reuse caughtItem, because only the success action writes it. It therefore survives a junk round in between, so "fish_2", then junk, then "fish_2" is also ruled out. That is the result I want, because the viewer still sees the same fish on two consecutive catches.

The choice itself goes into nextFish, which has three cases. Once the gold fish has been shown, only ordinary fish are candidates. If it has not been shown and the outing is over, the answer is gold. Otherwise all four names are candidates. The first and third cases go through pickOther, which drops the previous name before drawing. The pools hold three or four names, so at least two always remain and random() never meets an empty list.

The guarantee needs a hook at the end of the outing. onCommandsEmpty already branches on elapsed > 180f and queues the finish action there, so that is the natural place. If goldFishCaught is still false, I queue one idle (4) and one success (5) ahead of the finish. By the time that success action runs, elapsed is still past the limit, provided that it only grows during the script, as its use here suggests. nextFish then returns GOLD_FISH without drawing anything.

I considered returning early after queuing the extra round and waiting for another onCommandsEmpty call to queue the finish. That would make the end of the outing depend on a second call and on the flag having been set by then. Queuing the extra catch and the finish together keeps the ending bounded: there is one more round at most, and the finish always follows it. I also considered a new parameter value for a forced gold catch, but the parameter indexes fishingAnimations, so an extra value would need its own mapping. Reading the clock in nextFish avoids that.

Checking the clock at pick time also covers a round that is queued just before the limit and played just after it. Suppose the success action starts at elapsed 181 with no gold fish shown so far. Today it is an even draw from four names; with the new rule it is gold_fish, the flag is set, and the later onCommandsEmpty call goes straight to the finish. If that late round ends in junk instead, the flag stays false and the extra catch is queued. The comparison stays strict, so at exactly 180 the outing is not over, just as now.

Here is how the ending changes in a concrete case. Take onCommandsEmpty at elapsed 183 with only ordinary fish caught. At present the queue begins with action 2000 parameter 3, followed by command 14 with parameter 2. With the new rule it begins with 2000/4 and 2000/5, and the same finish commands follow. If the gold fish has already appeared, the queue is the same as today. The only cost is that an outing without gold lasts one idle and one catch longer.

For a mid-outing pick, take caughtItem "fish_2", no gold so far and elapsed 50. Today the candidates are all four names at one quarter each. With the new rule they are fish_1, fish_3 and gold_fish at one third each. The gold fish thus becomes slightly more likely per catch after the first one, and then impossible once it has been shown. I accept that shift, because showing it once is the aim and its timing within the outing remains random.

Once the gold fish is special by rule, finding it through the last position in a list is fragile. I keep the ordinary fish in their own list and give the gold one a named constant, which setState, nextFish and updateFrame all use. The glow condition in updateFrame therefore still matches the same string. The limit of 180 also gets a name, since two decisions now depend on it. The constructor is untouched, so SceneController can still build the actor with its three arguments, and the cast in GrandpaActionTest is unaffected.

A test should pin down the sequence of attachments across rounds. Repeated success actions before the limit should give gold_fish at most once and never the same name twice in a row, and repeated junk actions should never repeat their item. With elapsed past the limit and no gold so far, the next success action must show gold_fish, and the one after it must not. One more case should check that onCommandsEmpty past the limit queues the extra idle and catch only when gold is still missing. Any existing test that drives action 5 repeatedly and expects independent draws would probably need another look.

@@ -2,9 +2,10 @@
  * Runs grandpa's ice-fishing routine on top of GrandpaHomeActor by adding command 2000 (ACTION),
  * whose parameter picks one of the seven fishingAnimations. onStart queues the opening commands,
  * ending with the start, drill and second start actions. After that, onCommandsEmpty keeps
- * refilling the queue with idles and then a catch or junk, until elapsed passes 180 and the finish
- * sequence is queued. setState stores the random catch in caughtItem, and updateFrame reads it
- * back to make a gold fish glow.
+ * refilling the queue with idles and then a catch or junk, until elapsed passes OUTING_LENGTH and
+ * the finish sequence is queued. A full outing shows the gold fish exactly once: if it has not
+ * turned up by then, one more catch brings it in before the finish. setState stores the catch in
+ * caughtItem, and updateFrame reads it back to make a gold fish glow.
  */
 package app.grandpa
 
@@ -26,10 +27,18 @@
      */
     private var frameScale = 1.0F / playbackSpeed
     /**
-     * Set only by the success action; updateFrame compares it with the last fish name to choose
-     * the glow.
+     * Set only by the success action, so it keeps the last fish across rounds that end with junk.
+     * nextFish avoids repeating it, and updateFrame compares it with GOLD_FISH to choose the glow.
      */
     private var caughtItem: String = ""
+    /**
+     * The junk shown by the last fail action, kept so that the next one shows something else.
+     */
+    private var lastJunk: String = ""
+    /**
+     * Becomes true when the gold fish is shown and stays true for the rest of the outing.
+     */
+    private var goldFishCaught = false
 
     override fun setState(state: Int, param: Int) {
         if (DebugFlags.verbose && isDebug()) log("===${sceneActor.name}.setState(" + getCmdName(state) + ", $param)")
@@ -54,17 +63,17 @@
                     detachItem("bucket")
                 }
                 5 -> {
-                    val items = fishNames
-                    caughtItem = items.random()
+                    caughtItem = nextFish()
                     spine.setAttachment("fish", caughtItem)
-                    // fishNames ends with gold_fish, so this matches only the gold fish, which
-                    // also gets the glare attachment.
-                    if (caughtItem == items.last()) {
+                    // Only the gold fish gets the glare attachment, and it is shown only once.
+                    if (caughtItem == GOLD_FISH) {
+                        goldFishCaught = true
                         spine.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
                     }
                 }
                 6 -> {
-                    spine.setAttachment("garbage", junkItems.random())
+                    lastJunk = pickOther(junkItems, lastJunk)
+                    spine.setAttachment("garbage", lastJunk)
                 }
             }
         }
@@ -78,9 +87,15 @@
     }
 
     override fun onCommandsEmpty() {
-        // Past 180 the finish action (3) is queued, and the normal fishing loop is not queued
-        // again.
-        if (elapsed > 180f) {
+        // Past OUTING_LENGTH the finish action (3) is queued, and the normal fishing loop is not
+        // queued again.
+        if (isOutingOver()) {
+            // Without a gold fish so far, one more catch goes ahead of the finish; nextFish always
+            // picks the gold one at this point.
+            if (!goldFishCaught) {
+                addCmd(2000, 4)
+                addCmd(2000, 5)
+            }
             addCmd(2000, 3)
             addCmd(14, 2)
             pushCmd(18)
@@ -106,6 +121,27 @@
         }
     }
 
+    private fun isOutingOver(): Boolean {
+        return elapsed > OUTING_LENGTH
+    }
+
+    /**
+     * Picks the fish for a success action. The gold fish can turn up at any catch until it has been
+     * shown, and it is certain once the outing is over.
+     */
+    private fun nextFish(): String {
+        if (goldFishCaught) return pickOther(ordinaryFish, caughtItem)
+        if (isOutingOver()) return GOLD_FISH
+        return pickOther(ordinaryFish + GOLD_FISH, caughtItem)
+    }
+
+    /**
+     * Picks a random name other than previous; names must hold at least two different entries.
+     */
+    private fun pickOther(names: List<String>, previous: String): String {
+        return names.filter { it != previous }.random()
+    }
+
     override fun getCmdName(i: Int): String {
         return when (i) {
             2000 -> "ACTION"
@@ -143,7 +179,7 @@
         // This checks state2, not currentState.
         if (state2 == 2000) {
             // the gold fish glows while it is shown
-            if (stateParam == 5 && caughtItem == fishNames.last()) {
+            if (stateParam == 5 && caughtItem == GOLD_FISH) {
                 // The times are frame counts at 30 per second: 64/30 ≈ 2.13 s, 185/30 ≈ 6.17 s and
                 // 213/30 = 7.1 s, compared with track 0's trackTime.
                 val eachWindow = 30f
@@ -214,8 +250,16 @@
     companion object {
         private val junkItems = listOf("banka", "boot", "cola")
         /**
-         * Order matters: the last entry is the gold fish that setState and updateFrame test for.
+         * Fish that can be caught many times in an outing, but never twice in a row.
          */
-        private val fishNames = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
+        private val ordinaryFish = listOf("fish_1", "fish_2", "fish_3")
+        /**
+         * The one fish with the glare and the glow, shown once per outing.
+         */
+        private const val GOLD_FISH = "gold_fish"
+        /**
+         * The value elapsed has to pass before grandpa packs up.
+         */
+        private const val OUTING_LENGTH = 180f
     }
 }
